The dialog-unit layout measures the container's font once, when it is constructed, and freezes every shape and the dialog size in pixels from that measurement. If the dialog's font is changed afterwards, nothing is rescaled. Components keep the sizes worked out for the old font, text no longer fits, and the preferred size stays wrong. The layout should follow the font the container actually has when it lays out or reports its size, so dialogs stay proportioned to their font. Results must stay exactly as today while the font does not change.

Today `Construct` asks the parent for its font metrics and derives `m_CharWidth` and `m_CharHeight` from them. It then converts the requested dialog size to pixels in `m_Width` and `m_Height`. `setShape` converts each component's rectangle to pixels immediately with `mapX` and `mapY` and keeps only the pixel rectangle in `m_Map`. Nothing remembers the dialog units or the font that was measured. So once the font changes, there is no way to recompute anything short of calling `Construct` again and re-issuing every `setShape`. The header comment spells this dependency out as a rule the caller has to respect.

The need is simple: when `layoutContainer`, `preferredLayoutSize` or `getDialogSize` runs, the pixels should match the parent's current font. To do that, the layout has to keep the original dialog-unit values and the parent it measures. It also has to notice when the font is no longer the one it measured.

I keep `m_Map` exactly as it is, a table of pixel rectangles keyed by component, because it is protected and a subclass could read it. Next to it I add a second table, `m_Units`, holding the same shapes in dialog units. I also add fields for the parent, the measured font, and the dialog width and height in units. `setShape` stores both forms. `removeLayoutComponent` drops both. `Construct` records the parent and the unit size, empties both tables as it emptied `m_Map` before, and then measures.

The measuring moves out of `Construct` into a protected `measure` method. It takes the parent's font, computes the two averages with the same 52-letter string and the same `Math.max(1, …)` guards, and recomputes `m_Width` and `m_Height` from the stored units. It then rebuilds every pixel rectangle in `m_Map` from `m_Units`. The rebuild walks the keys of `m_Units` and writes into `m_Map`. Those are different tables, so nothing is modified while being enumerated. A small `toPixels` helper does the conversion that `setShape` did inline, so both paths round the same way.

A protected `checkFont` compares the parent's current font with the one last measured, using `Font.equals`, which compares name, style and size. It calls `measure` only when they differ. If the parent reports no font at that moment, it keeps the old metrics rather than measuring against nothing. `getDialogSize`, `preferredLayoutSize` and `layoutContainer` call it first. `minimumLayoutSize` goes through `preferredLayoutSize`, so it follows too.

I considered re-measuring on every layout pass without remembering the font. That is simpler, but it allocates metrics and rebuilds every rectangle each time the container is validated. Comparing fonts costs almost nothing and keeps the common case identical to today. I also considered dropping the pixel table and converting at layout time from units only. That would change what `m_Map` holds for any subclass, so keeping both tables is the compatible route.

I deliberately leave the rounding alone. `mapX` still divides after multiplying, and x and width are still converted separately. With an average width of 7, `mapX(1)` is 1 and `mapX(3)` is 5, just as the comment there says. Changing that would move existing components by a pixel and is a different concern.

An example shows the difference. Suppose the letters measure 364 pixels, so the width unit is 7, and the font height is 16. A layout built with 361 by 157 then reports 2527 / 4 = 631 by 2512 / 8 = 314, today and after the change alike. Now the dialog's font becomes one whose letters measure 416 pixels and whose height is 18. Today `getDialogSize` still answers 631 by 314. With the new lines, `checkFont` sees a different font, and the answer becomes 2888 / 4 = 722 by 2826 / 8 = 353.

Take a shape set with 7, 7, 347, 125 under the first font. Today it stays at x 49 / 4 = 12, y 112 / 8 = 14, width 2429 / 4 = 607 and height 2000 / 8 = 250 forever. After the font change it is laid out at x 56 / 4 = 14, y 126 / 8 = 15, width 2776 / 4 = 694 and height 2250 / 8 = 281.

Callers construct the layout and call `getDialogSize` right away to size the window, then call `setShape` for each control. Under an unchanged font, every one of those calls returns the same numbers as before, because the conversion is the same arithmetic on the same metrics. A caller that calls `Construct` again on an existing layout still gets an empty shape table afterwards, since both tables are cleared there. `setShape` itself does not check the font. If the font changed just before it, the pixel rectangle it stores is briefly stale, but the next layout or size query remeasures and rebuilds it from units anyway.

One edge remains. If the parent had no font at `Construct` time, the metrics call behaves as it does today. I do not change that path. If it succeeds, the stored font is null, so the first check with a real font triggers a proper measurement.

A test should pin down several things. A layout whose parent font never changes gives the same `getDialogSize` and the same component bounds as before. After `setFont` on the parent, `layoutContainer` moves and resizes components according to the new metrics. `getDialogSize` and `preferredLayoutSize` reflect the new font plus insets. A removed component is not brought back by a later remeasure. After `Construct` is called again, no earlier shape reappears.

The header comment has to change. It currently says the stored pixels depend on the font measured at `Construct` time, and that is no longer the whole truth. I rewrite it to say shapes are kept in dialog units and converted again whenever the parent's font changes. The rule that shapes must be set after `Construct`, because it empties the tables, still holds and stays in the comment. The new `Font` and `Enumeration` types need imports.

@@ -1,18 +1,22 @@
 /*
  * Lays out an AWT container from rectangles given in dialog units. Construct measures the parent's
- * font once, setShape stores each component's rectangle converted to pixels, and layoutContainer
- * places every component that has one, offset by the insets. The stored pixels depend on the font
- * measured at Construct time, and Construct empties the map, so shapes must be set after it.
+ * font, setShape stores each component's rectangle both in dialog units and converted to pixels,
+ * and layoutContainer places every component that has one, offset by the insets. Whenever the
+ * parent's font differs from the one last measured, the font is measured again and the dialog size
+ * and every shape are converted anew from their dialog units. Construct empties both tables, so
+ * shapes must be set after it.
  */
 package informix.multitier.admintool.gui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -26,6 +30,11 @@
     protected int m_Height;
     protected int m_CharWidth;
     protected int m_CharHeight;
+    protected Hashtable m_Units = new Hashtable();
+    protected Container m_Parent;
+    protected Font m_Font;
+    protected int m_DialogWidth;
+    protected int m_DialogHeight;
 
     public DialogLayout(Container parent, int width, int height)
     {
@@ -34,15 +43,51 @@
 
     public void Construct(Container parent, int width, int height)
     {
-        FontMetrics metrics = parent.getFontMetrics(parent.getFont());
+        m_Parent = parent;
+        m_DialogWidth = width;
+        m_DialogHeight = height;
+        m_Units.clear();
+        m_Map.clear();
+        measure();
+    }
+
+    /**
+     * Measures the parent's current font and converts the dialog size and every stored shape
+     * to pixels with it.
+     */
+    protected void measure()
+    {
+        Font font = m_Parent.getFont();
+        FontMetrics metrics = m_Parent.getFontMetrics(font);
         String ascii = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         // Average width of the 52 letters, at least 1. If they measure 364 pixels this is 7, and
         // mapX(100) gives 700 / 4 = 175.
         m_CharWidth = Math.max(1, metrics.stringWidth(ascii) / ascii.length());
         m_CharHeight = Math.max(1, metrics.getHeight());
-        m_Width = mapX(width);
-        m_Height = mapY(height);
-        m_Map.clear();
+        m_Font = font;
+        m_Width = mapX(m_DialogWidth);
+        m_Height = mapY(m_DialogHeight);
+        for (Enumeration e = m_Units.keys(); e.hasMoreElements();)
+        {
+            Component comp = (Component) e.nextElement();
+            m_Map.put(comp, toPixels((Rectangle) m_Units.get(comp)));
+        }
+    }
+
+    /**
+     * Measures again if the parent's font is no longer the one last measured. A parent that
+     * reports no font keeps the old measurement.
+     */
+    protected void checkFont()
+    {
+        Font font = m_Parent.getFont();
+        if (font != null && !font.equals(m_Font))
+            measure();
+    }
+
+    protected Rectangle toPixels(Rectangle units)
+    {
+        return new Rectangle(mapX(units.x), mapY(units.y), mapX(units.width), mapY(units.height));
     }
 
     protected int mapX(int x)
@@ -59,12 +104,15 @@
 
     public Dimension getDialogSize()
     {
+        checkFont();
         return new Dimension(m_Width, m_Height);
     }
 
     public void setShape(Component comp, int x, int y, int width, int height)
     {
-        m_Map.put(comp, new Rectangle(mapX(x), mapY(y), mapX(width), mapY(height)));
+        Rectangle units = new Rectangle(x, y, width, height);
+        m_Units.put(comp, units);
+        m_Map.put(comp, toPixels(units));
     }
 
     /**
@@ -76,11 +124,13 @@
 
     public void removeLayoutComponent(Component comp)
     {
+        m_Units.remove(comp);
         m_Map.remove(comp);
     }
 
     public Dimension preferredLayoutSize(Container parent)
     {
+        checkFont();
         Insets insets = parent.insets();
         return new Dimension(insets.left + m_Width + insets.right, insets.top + m_Height + insets.bottom);
     }
@@ -92,6 +142,7 @@
 
     public void layoutContainer(Container parent)
     {
+        checkFont();
         Insets insets = parent.insets();
         int count = parent.countComponents();
         for (int i = 0; i < count; i++)
